A sync that starts or stops observing tables records the new observed state before its transaction has run. If that transaction throws or is cancelled, the tracker still believes the tables changed over, so no later sync tries again. Active observers can then go without change notifications, and tables nobody watches stay observed, until the table's active state flips once more. A failed sync should leave the tracker's bookkeeping as though it had not happened, so that the next sync carries out whatever is still needed. The failure itself must still reach the caller unchanged, and successful syncs should behave as they do today.

The observation sync works in two steps. Under the lock it compares the active counts with the cached observed flags, writes the new flags and builds a list of `hg5` operations. Then it releases the lock and runs those operations in a transaction through `connection.a`. The cache is therefore updated on the assumption that the transaction will succeed, and nothing in these lines handles the case where it does not.

The dirty flag `states.s` makes this worse. It is cleared in the same locked section, so after a failure both records of unfinished work are gone: the flag says there is nothing to look at, and the cached flags say every table is already in the wanted state. The exception leaves `g`, but the shared state in `tracker.h` keeps describing a database that does not exist.

Take active counts of [2, 0], cached flags of [false, true] and a dirty flag that is set. The present lines produce [ADD, REMOVE], write [true, false] into the cache and clear the dirty flag. If `connection.a` now throws, those values stay. The next call finds `states.s` false, gets a null list and returns `Unit` without opening a transaction. Even if something sets the dirty flag again, the counts agree with the cache, every entry is `NO_OP`, and `takeIf` gives null once more.

It can also go wrong in the other direction. If the counts fall to [0, 0] after that failure and the dirty flag is set, the present code produces [REMOVE, NO_OP]. It stops observing a table whose observation never started, and it leaves alone the second table, whose REMOVE was the one that got lost. So one failed transaction can spoil later decisions as well as its own.

The remedy I want is to treat the list as a claim that is given back on failure. Each operation says exactly which way the flag moved: ADD means it went from false to true, and REMOVE means it went from true to false. Undoing a claim therefore needs only the list itself. For ADD I write false, for REMOVE I write true, for `NO_OP` I touch nothing, and then I set the dirty flag again, all under the same lock.

With the first example, the new lines still produce [ADD, REMOVE] and still write [true, false] before the transaction. When the transaction throws, the cache goes back to [false, true] and the dirty flag is set. The next sync with counts of [2, 0] produces [ADD, REMOVE] again. If the counts have dropped to [0, 0] in the meantime, it produces [NO_OP, REMOVE], which is precisely the work still outstanding.

The obvious alternative is to write the cache only after the transaction succeeds. I decide against it, because the lock is not held while the transaction runs. A second sync that found the dirty flag set during that time would compare against old flags and claim the same operations again. The present comment states that each flag set is handled by only one caller, and claiming first keeps that property. Holding a `ReentrantLock` across the transaction is no option either, since the call may suspend and resume on another thread.

I also considered saving a copy of the whole flag array and putting it back on failure. That would overwrite flips that another sync had made to unrelated tables in the meantime. Undoing only the entries in this call's own list keeps the effect narrow. A retry loop inside the call is not attractive either: it would fight cancellation, and it would delay an error that the caller should see.

The failure can arrive by two routes, and both need the same handling. If `connection.a` throws before it suspends, the exception comes straight out of that call. If it suspends, `g` returns and is entered again with label 2, where `p57.U(result)` raises the failure. The second route no longer has the local list, so the list has to live in a field across the suspension, just as the connection does across `connection.d`. I assign it before calling `connection.a`, because a resume may happen on another thread before that call has even returned to us.

For the same reason, nothing may write to the field once `connection.a` has returned the suspended marker. The new code returns at once in that case, and clears the field only when the transaction finished without suspending, in the label 2 branch after the result check has passed, or in the undo itself. Since `e` builds a new instance for each invocation, the field belongs to one run and needs no locking of its own. The comment in `e` should say so.

I catch `Throwable` rather than `SQLException` around these two points. A cancelled coroutine leaves the cache just as wrong as a database error does, and so does any other exception raised inside the block. The handler rethrows the same object, so the caller sees the same exception as before. The undo is the only addition on that path.

One case deserves care. A cancellation could conceivably be delivered after the transaction has already committed, and then the undo makes the next sync repeat an operation that took effect. Something similar can happen if another sync flips a table twice between the failure and the undo. Repeating an ADD or a REMOVE is probably harmless, since starting and stopping observation are most likely written to tolerate it, but that still has to be checked in `v38` and what it calls. A repeated operation is in any case a smaller fault than one that is silently lost.

The claim and its undo belong next to each other, because each is only correct in relation to the other. I therefore move the comparison out of `g` into a private function and put the undo directly after it. The comparison keeps its logic: the dirty flag is read and cleared under the lock, the flags are compared table by table, and the result is null when nothing flipped. `g` is then left with the sequence of claiming, running the transaction, and either finishing or undoing. The header comment gains a sentence on failure.

A test should use a connection whose transaction can be made to fail, once by throwing directly and once by suspending and resuming with an exception. In both cases it should start from counts [2, 0] and flags [false, true], check that the same exception comes out, and check that the flags are [false, true] and the dirty flag is set afterwards. A second sync that succeeds should then leave [true, false] with the dirty flag cleared. It should also cover counts that return to their old state before the retry, where no transaction should open, and a successful sync, which should leave nothing to repeat.

@@ -3,8 +3,9 @@
  * connection through e and starts g. In mode 0 it runs a tracker block in an IMMEDIATE transaction
  * and returns its Set result, or p32.s when connection.d yields true or a SQLException occurs. In
  * the other mode it turns the tracker's per-table active counts into observation changes under a
- * lock. If any table flipped, it runs those changes in an IMMEDIATE transaction, returning Unit. g
- * is resumable: label 0 starts, 1 returns after connection.d suspended, and 2 returns after
+ * lock. If any table flipped, it runs those changes in an IMMEDIATE transaction, returning Unit. If
+ * that transaction fails, the flips are undone, so the next sync finds them again, and the failure
+ * is rethrown. g is resumable: label 0 starts, 1 returns after connection.d suspended, and 2 returns after
  * connection.a suspended.
  */
 package unnamed
@@ -21,12 +22,17 @@
     @JvmField
     var label: Byte = 0
 
+    // The changes whose transaction is still running. They are kept here so that a failure that
+    // arrives on resume can still be undone.
+    @JvmField
+    var claimedChanges: Array<hg5>? = null
+
     @JvmField
     var connection: Any? = null
 
     override fun e(completion: b61?, value: Any?): b61 {
         // The copy reduces any nonzero mode to 1 and stores the connection, so each invocation
-        // keeps its own label and connection.
+        // keeps its own label, connection and claimed changes.
         val lambda = SubscriptionSyncer(tracker, completion, (if (mode.toInt() == 0) 0 else 1).toByte())
         lambda.connection = value
         return lambda
@@ -107,7 +113,14 @@
             }
 
             2 -> {
-                p57.U(result)
+                try {
+                    // A transaction that failed after suspending raises its failure here.
+                    p57.U(result)
+                } catch (failure: Throwable) {
+                    undoClaimedChanges()
+                    throw failure
+                }
+                claimedChanges = null
                 return Unit
             }
 
@@ -118,41 +131,70 @@
         }
         if (inTransaction as Boolean) return Unit
 
+        // A null list, because the flag was not set or no table flipped, ends the call without
+        // opening a transaction.
+        val changes = claimChanges() ?: return Unit
+        val syncBlock = v38(changes, tracker, connection, null)
+        this.connection = null
+        // Stored before the call, because a resume may happen before connection.a returns.
+        claimedChanges = changes
+        label = 2
+        val transactionResult = try {
+            connection.a(transactionType, syncBlock, this)
+        } catch (failure: Throwable) {
+            undoClaimedChanges()
+            throw failure
+        }
+        if (transactionResult === suspended) return suspended
+        claimedChanges = null
+        return Unit
+    }
+
+    private fun claimChanges(): Array<hg5>? {
         val states = tracker.h as sr
         val activeCounts = states.u as LongArray
         val lock = states.t as ReentrantLock
-        var changeList: Array<hg5>? = null
         // The dirty flag is read and cleared under the lock, so each flag set is handled by only
         // one caller. With counts [2, 0] and cached flags [false, true], the list becomes [ADD,
         // REMOVE] and the cache [true, false]. With counts [1, 0] and cache [true, false], every
         // entry is NO_OP and takeIf gives null.
         lock.withLock {
-            if (states.s) {
-                states.s = false
-                var valueDirty = false
-                // one operation per table: start or stop observing where the observed state flipped
-                changeList = Array(activeCounts.size) {
-                    val active = activeCounts[it] > 0L
-                    val cacheValues = states.v as BooleanArray
-                    if (active != cacheValues[it]) {
-                        cacheValues[it] = active
-                        valueDirty = true
-                        if (active) hg5.ADD else hg5.REMOVE
-                    } else {
-                        hg5.NO_OP
-                    }
-                }.takeIf { valueDirty }
-            }
-        }
-
-        // A null list, because the flag was not set or no table flipped, ends the call without
-        // opening a transaction.
-        val changes = changeList ?: return Unit
-        val syncBlock = v38(changes, tracker, connection, null)
-        this.connection = null
-        label = 2
-        if (connection.a(transactionType, syncBlock, this) === suspended) return suspended
-        return Unit
+            if (!states.s) return null
+            states.s = false
+            val cacheValues = states.v as BooleanArray
+            var valueDirty = false
+            // one operation per table: start or stop observing where the observed state flipped
+            return Array(activeCounts.size) {
+                val active = activeCounts[it] > 0L
+                if (active != cacheValues[it]) {
+                    cacheValues[it] = active
+                    valueDirty = true
+                    if (active) hg5.ADD else hg5.REMOVE
+                } else {
+                    hg5.NO_OP
+                }
+            }.takeIf { valueDirty }
+        }
+    }
+
+    private fun undoClaimedChanges() {
+        val changes = claimedChanges ?: return
+        claimedChanges = null
+        val states = tracker.h as sr
+        val lock = states.t as ReentrantLock
+        // Only the tables this call flipped are set back, so flips that another sync made to other
+        // tables survive. The dirty flag makes the next sync compare the counts again.
+        lock.withLock {
+            val cacheValues = states.v as BooleanArray
+            for (index in changes.indices) {
+                when (changes[index]) {
+                    hg5.ADD -> cacheValues[index] = false
+                    hg5.REMOVE -> cacheValues[index] = true
+                    else -> {}
+                }
+            }
+            states.s = true
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
